The clinical notes delegate reports a logout or an entrance change to its callback the moment the event arrives. A page that is still loading, or is being reloaded, probably cannot handle a notification yet, so it can miss a force-end or keep showing an outdated entrance state. Let the owner pause notifications and resume them later. Matching events that arrive during a pause, including the entrance-disabled call, should wait and then be reported once per event id, in order of latest arrival and with the state current at that time. Unregistering discards waiting events. Owners that never pause must see no difference.

The listener in this class reacts immediately. When onPTAppEvent receives an id that is in events, it goes straight to onLogout for 1 or to checkAndSendOnEntranceChanged for 144. There is no state between receiving an event and reporting it, so the owner of the delegate has no way to say that its page is not ready.

That matters because the receiver is a web page. A notification handed to a page that is still loading probably finds no handler and is lost, and nothing in the listener reports it again. For id 1 the lost message is the force-end notification, and for id 144 it is the enable flag, so the page can go on offering something that is no longer available. An owner could work around this today by unregistering during a reload, but then events in that window never reach the listener at all, which is the same loss by another route.

I want two public functions, pauseNotifications and resumeNotifications, with a paused flag and a small collection of held ids behind them. The events filter still runs first, so an id that nobody asked for is never held. If paused is true, the listener stores the id and returns; otherwise it dispatches the id as it does now. The branch on 1 and 144 moves into a private dispatchPtEvent, because the live path and the replay both need it and should not be able to drift apart.

The main decision is what to hold. One option is to wrap sendToJs and queue the finished JsResponse objects. I reject that because an entrance notification carries the enable flag that was current when it was built, so a queued response could deliver an outdated value. It would also separate the message from callback.onEntranceDisabled(), which checkAndSendOnEntranceChanged calls in the same pass: the native side would react at once while the page heard about it only later. Holding the event id instead means the whole handling runs at resume, with the flag of that moment and with both calls still together.

Since the ids carry no payload that the handling uses, repeats are redundant, and a set is enough. Order still deserves care. A plain LinkedHashSet keeps the first position of a repeated element, so I remove the id before adding it again, which moves it to the end. The replay then follows the latest arrival of each id.

Take a delegate registered with [144, 1] whose page is reloading, and suppose 144 arrives while the entrance is off and again once it is back on. Under the present lines checkAndSendOnEntranceChanged runs twice, and the page is sent false and then true, possibly before it can handle either. With a pause around the reload, heldEvents contains just 144 after both arrivals, and resumeNotifications runs the handling once and sends true. The brief off state is never reported, and onEntranceDisabled is not called for it, which is right for a page that only needs to know where things stand. For a second input, the sequence 144, 1, 144 causes three immediate reports today. During a pause the set goes from [144] to [144, 1] to [1, 144], so the resume reports the logout first and the entrance state second.

The replay calls into the callback, and the callback may well call back into the delegate. An implementation of onEntranceDisabled could reasonably unregister, for instance, and another could start a new pause. For that reason I do not iterate over a copy of the set. The loop checks paused and heldEvents before every step and takes one id out before dispatching it. If the callback pauses again, the remaining ids stay held, and if it unregisters, they are gone.

Registration has to agree with this. registerPtEvent replaces the filter, so held ids that are missing from the new filter must go as well; otherwise a resume would report an event that the owner has just stopped asking for. Calling retainAll with the new events does that. unRegisterPtEvent clears the held ids, because an owner that has stopped listening should not receive old events from a later resume. Neither function touches paused, since the pause describes the page and not the subscription, and the comment on pauseNotifications says so. The header comment and the comment on onEntranceDisabled also need a sentence on the delay.

Existing owners are unaffected. FloatWebViewSaver registers 144 and 1, ZmClinicalNotesPTLogic registers only 144, and both keep calling registerPtEvent and unRegisterPtEvent with the same signatures. With paused starting as false, the listener reaches the same branch as before. I add no locking, on the assumption that the events and the owner's calls share one thread; that is probably so, but it still has to be checked.

Tests should pin down that nothing is reported during a pause and that 144 received twice gives one notification with the flag at resume. They should also cover the order for 144, 1, 144, the dropping of held ids by unRegisterPtEvent and by a narrower filter, and a callback that pauses again during the replay. One more case should confirm that a delegate which is never paused reports each event immediately.

@@ -4,6 +4,8 @@
  * adds one listener to the main service. That listener ignores ids outside the set: a logout
  * becomes a force-end notification, and an entrance change becomes a notification carrying the
  * current enable flag. unRegisterPtEvent removes the listener but leaves the id list as it is.
+ * Between pauseNotifications and resumeNotifications, events in the set are held instead of
+ * reported. Resuming reports each held id once, with the state that is current by then.
  */
 package us.zoom.clinical.notes
 
@@ -20,19 +22,34 @@
      * Starts empty, so until registerPtEvent fills it every event is ignored.
      */
     private val events: ArrayList<Int> = ArrayList()
+    private var paused: Boolean = false
+    /**
+     * Ids that arrived during a pause, ordered by their latest arrival. Only ids are kept, so the
+     * state to report is read on resume and cannot be outdated.
+     */
+    private val heldEvents: LinkedHashSet<Int> = LinkedHashSet()
     private val ptEventListener = object : DataNetworkListenerAdapter() {
         override fun onPTAppEvent(event: Int, result: Long) {
             if(!events.contains(event)) {
                 return
             }
-            // 1: logout, 144: clinical notes entrance changed
-            if(event != 1) {
-                if(event == 144) {
-                    checkAndSendOnEntranceChanged()
-                }
-            } else {
-                onLogout()
+            if(paused) {
+                // Removing first moves a repeated id to the end of the set.
+                heldEvents.remove(event)
+                heldEvents.add(event)
+                return
             }
+            dispatchPtEvent(event)
+        }
+    }
+    private fun dispatchPtEvent(event: Int) {
+        // 1: logout, 144: clinical notes entrance changed
+        if(event != 1) {
+            if(event == 144) {
+                checkAndSendOnEntranceChanged()
+            }
+        } else {
+            onLogout()
         }
     }
     fun getCallback(): CNoteCommonDelegate.CNoteCommonDelegateCallback {
@@ -60,12 +77,35 @@
             callback.onEntranceDisabled()
         }
     }
+    /**
+     * Holds matching events from now on, for a page that cannot take notifications yet. The pause
+     * lasts until resumeNotifications, whatever is registered or set as callback meanwhile.
+     */
+    fun pauseNotifications() {
+        Logger2.e("ZmCNoteCommonDelegate", "pauseNotifications")
+        paused = true
+    }
+    /**
+     * Ends the pause and reports the held events to the callback that is set now.
+     */
+    fun resumeNotifications() {
+        Logger2.e("ZmCNoteCommonDelegate", "resumeNotifications heldEvents=" + heldEvents)
+        paused = false
+        // The callback may pause again or unregister during the replay, so check before each step.
+        while(!paused && heldEvents.isNotEmpty()) {
+            val event = heldEvents.first()
+            heldEvents.remove(event)
+            dispatchPtEvent(event)
+        }
+    }
     fun registerPtEvent(events: ArrayList<Int>) {
         Logger2.e("ZmCNoteCommonDelegate", "registerPtEvent events=" + events)
         // Clearing before adding makes each call replace the filter: registering [1] and then
         // [144] leaves only 144 active.
         this.events.clear()
         this.events.addAll(events)
+        // Held ids obey the new filter too.
+        heldEvents.retainAll(this.events)
         val mainService = ServiceBridge.getInstance().getService(IMainService::class.java)
         if(mainService != null) {
             mainService.addPTUIListener(ptEventListener)
@@ -76,6 +116,8 @@
     }
     fun unRegisterPtEvent() {
         Logger2.e("ZmCNoteCommonDelegate", "unRegisterPtEvent events=" + events)
+        // Nothing held may be reported once the owner has stopped listening.
+        heldEvents.clear()
         val mainService = ServiceBridge.getInstance().getService(IMainService::class.java)
         if(mainService != null) {
             mainService.removePTUIListener(ptEventListener)
@@ -84,7 +126,8 @@
 
     public interface CNoteCommonDelegateCallback {
         /**
-         * Empty default body, so implementers only have to provide sendToJs.
+         * Empty default body, so implementers only have to provide sendToJs. During a pause this
+         * call waits for resumeNotifications, like the notification it belongs to.
          */
         fun onEntranceDisabled() {}
 
